The activity reward panel reports almost nothing about what it does. All it prints is one fixed line per button press, and the close line carries a typo in its text. Nothing records the activity value and gift count the panel opened with, or why the get button is hidden. A claim also leaves no trace of the random draw, the stock before and after, the box opening, the cleanup or the save. When a player says a reward was wrong or a gift vanished, the console cannot explain it. The panel should report its state and every step of a claim in a form that is easy to pick out of the output.

The panel does a fair amount of stateful work, and almost none of it is visible from the outside. When it opens, `initActive` reads the activity value and the gift count from `MyData.gameData`. It clips the bar to the activity value modulo 100 and creates the badge only when gifts remain. It then shows either get or ok, and hides get again when the activity value is above 600. None of those decisions is printed. The only output in the whole class is the three `System.out.println` calls in `touchUp`, which print a fixed phrase for close, get and ok. None of them says anything about state.

A claim in `getActive` is the part that most needs a trace. It draws three random values: `type`, `propsNum` and `howprops`. It may draw a fourth for `getGold`. It then writes straight into the shared game data through setters such as `setItem_shield` or `addGold`, and saves everything with `GRecord.writeRecord`. If a player reports that they received energy but their power did not rise, or that a gift disappeared, nothing in the output shows what was drawn or what the stock was before and after. The animation side is similar. The box opens on the 32nd call of the simple action, the reveal and cleanup are queued on the shared `GameAction` builder, and no line marks any of it.

There are also a few quiet hazards that a diagnostic line would expose without any change in behaviour. `activeTitle3Num` and `activeTitle3NumBlack` exist only when the panel opened with gifts. `getActive` calls `activeTitle3Num.setNum` unconditionally, so a claim made against a panel that opened with no gifts would fail there with nothing to explain it. The 600 check at the end of `getActive` compares the gift count, not the activity value that `initActive` compares. I am not changing that check here, because the task is diagnostics and not reward rules. A state line after each claim will at least make the numbers visible next to each other.

I want every message from this class to be easy to filter. I will therefore route output through one small private helper that prefixes a fixed tag and prints with `System.out.println`, as the class already does. I considered switching to the libGDX application logger, since the library is already on the class path. That would change where the existing messages go and would depend on the application object being set up, and nothing in this class uses it today. Keeping plain standard output with a prefix respects the file's current style. It also keeps the three existing phrases in the output, now prefixed and with more context.

I will name the helper `activeLog` rather than something as generic as `log`. `MyGroup`, the superclass, probably has methods of its own. A short common name could clash with or shadow one of them, and the anonymous listener and runnables would then resolve to the wrong method. A second helper, `rewardDesc`, turns the current claim fields into one string. For an item it gives the region id from `activeProps`, `howprops` and the count. For gold it gives `getGold`. The reveal and the cleanup can then name the reward without repeating the branch.

On opening, one summary line goes out after the visibility of get and ok is settled. It holds the activity value, the progress modulo 100 over 100, the gift count, whether the badge was created, and the visibility of get and ok. Inside the branch that hides get when the activity value exceeds 600, a separate line says so and gives the gift count. That case is the confusing one: gifts remain but the button is gone. Take an activity value of 250 and one gift. Today the console shows nothing when the panel opens. Afterwards it shows activeValue=250, progress=50/100, giftNum=1, badge=true, get=true and ok=false. With an activity value of 650 and two gifts, the new output also carries the line that get was hidden because the value is above 600.

In the listener, `touchDown` reports which button was pressed and with which pointer. This matters because `touchUp` acts only on pointer 0, and a touch from a second finger is otherwise silently ignored. The three fixed phrases become tagged messages. Close and ok say that the panel is sliding out. The cleanup runnable in each path reports when the group has been freed and the overlay removed. Because the run step follows the move in the sequence, that second line shows that the slide really ended, not just that it started.

`getActive` begins by printing the gift count and activity value before the claim. It adds an explicit warning when the gift count is already zero or below, or when the badge was never created, because either means the claim is running against state the panel did not expect. The warning does not stop anything. The call still behaves as it does today, including failing on the null badge, but the cause will be on the line just before the failure. The existing branch that hides get when this claim uses the last gift also gets a line.

After the three draws, one line records `type`, `propsNum` and `howprops` as drawn. Each stock case of the switch then logs the stock before and the stock it will be after, just ahead of the setter. The line for the energy case uses the power value. The default case stays unreachable in practice, because `activeProps[howprops]` would already have failed for an index outside 0 to 3. I still give it a line, so a future change to the range cannot drop a reward without a word. The gold branch logs the drawn `getGold` and the gold total before and after `addGold`. Take a type of 0, a `howprops` of 2, a `propsNum` of 3 and a shield stock of 4. Today the only signs of that claim are the fixed get line and the toast. Afterwards the output shows the draw line, then "shield stock 4 -> 7", then at reveal time the item id 706 with count 3.

The box action's opening branch logs the call count at which it fired, which is 32 by the current condition, and the reward that is about to be revealed. The cleanup runnable at the end of the queued sequence reports that the claim's overlay, reward group, effect group and box group were released. I add no line to the false path of that action, since it runs every frame and would flood the console.

At the end of `getActive`, a line after the gift count drops reports the new count and activity value. A separate line says when the badge and the menu prompt are hidden because no gifts are left. Another line follows `GRecord.writeRecord` to confirm the save was issued with the gift count it stored. `moveToAction` logs the target position and repeat count before it starts. It is the one place the shared `GameAction` builder is cleaned for the opening slide, which helps when sequences from different actors seem to interfere.

Nothing else changes. The same random calls run in the same order, the same setters run with the same values, the same runnables are queued, and the same record is written. The button names `close`, `get` and `ok`, the public field `getActiveGroup` and the public methods keep their signatures. `MyMenuAndStart` builds the panel with a plain `new MyActive()`, so that keeps working. Every new statement only reads state and prints it.

A test of this change should check the order of state and not the exact wording. With gifts at 1 and a seeded draw, a claim should print the pre-claim count, the draw, the stock transition that matches the setter, the post-claim count of 0, the hidden-badge line and the save line, in that order. Driving the box action for 32 frames should produce the open line exactly once. It should also confirm that the game data after a claim is identical with and without the new output.

@@ -148,12 +148,21 @@
 		// An activity value above 600 hides get even when gifts remain.
 		if(MyData.gameData.getActiveValue()>600){
 			get.setVisible(false);
-		}
+			activeLog("activeValue "+MyData.gameData.getActiveValue()+" is above 600, get hidden although giftNum="+MyData.gameData.getGiftNum());
+		}
+		activeLog("panel opened: activeValue="+MyData.gameData.getActiveValue()
+				+" progress="+(MyData.gameData.getActiveValue()%100)+"/100"
+				+" giftNum="+MyData.gameData.getGiftNum()
+				+" badge="+(activeTitle3Num!=null)
+				+" get="+get.isVisible()+" ok="+ok.isVisible());
 		activeGroup.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
 				Actor actor = event.getTarget();
 				if(actor instanceof MyImgButton){
+					// Only pointer 0 acts on touch up, so the pointer is logged to explain
+					// presses that seem to do nothing.
+					activeLog("touch down on button "+actor.getName()+" pointer="+event.getPointer());
 					GSound.playSound(69);
 					return true;
 				}
@@ -165,7 +174,7 @@
 				if(event.getPointer()==0){
 					Actor actor = event.getTarget();
 					if(actor.getName().equals("close")){
-						System.out.println("活越关闭");
+						activeLog("活跃关闭: panel sliding out");
 						// Slides the group down to y -450 in 0.3 seconds; the run step comes after
 						// it in the sequence, so the group is freed and the overlay removed only
 						// once the slide ends.
@@ -176,16 +185,17 @@
 								activeGroup.free();
 								mengban.remove();
 								mengban.clear();
+								activeLog("panel closed by close: group freed, overlay removed");
 							}
 						});
 						activeGroup.addAction(Actions.sequence(moveto,run));
 					}
 					if(actor.getName().equals("get")){
-						System.out.println("活跃领取");
+						activeLog("活跃领取: claim requested");
 						getActive();
 					}
 					if(actor.getName().equals("ok")){
-						System.out.println("活跃确定");
+						activeLog("活跃确定: panel sliding out");
 						Action moveto=Actions.moveTo(0, -450, 0.3f, Interpolation.pow3Out);
 						Action run=Actions.run(new Runnable() {
 							@Override
@@ -193,6 +203,7 @@
 								activeGroup.free();
 								mengban.remove();
 								mengban.clear();
+								activeLog("panel closed by ok: group freed, overlay removed");
 							}
 						});
 						activeGroup.addAction(Actions.sequence(moveto,run));
@@ -212,10 +223,20 @@
 	 * 
 	 */
 	public void getActive(){
+		activeLog("claim start: giftNum="+MyData.gameData.getGiftNum()+" activeValue="+MyData.gameData.getActiveValue());
+		// Diagnostics only: the claim still runs as before, but these states are not expected
+		// here and explain a failure further down.
+		if(MyData.gameData.getGiftNum()<=0){
+			activeLog("WARNING claim with giftNum="+MyData.gameData.getGiftNum()+", count will go below zero");
+		}
+		if(activeTitle3Num==null){
+			activeLog("WARNING gift badge was never created (panel opened with no gifts), badge update will fail");
+		}
 		// Tested before the count drops at the end of this method: true when this claim uses the
 		// last gift.
 		if(MyData.gameData.getGiftNum()-1<1){
 			get.setVisible(false);
+			activeLog("last gift claimed, get hidden");
 		}
 		// A local overlay that shadows the field; this claim's cleanup removes this one, while the
 		// panel's overlay stays.
@@ -232,28 +253,34 @@
 		type=GTools.getRandom(0, 1);
 		propsNum=GTools.getRandom(1, 4);
 		howprops=GTools.getRandom(0, 3);
+		activeLog("claim draw: type="+type+" propsNum="+propsNum+" howprops="+howprops);
 		MyImage props;
 		GNumSprite propsNums;
 		if(type==0){
 			props=new MyImage(activeProps[howprops], 365, 207, 0);
 			propsNums=new GNumSprite(MyAssetsTools.getRegion(567),"X"+propsNum, "X", 0, 4);
 			// Adds the count to the matching stock; case 3 also refreshes the power shown on the
-			// menu bar.
+			// menu bar. Each case logs the stock before and after the change.
 			switch (howprops) {
 			case 0:
+				activeLog("openfly stock "+MyData.gameData.getItem_openfly()+" -> "+(MyData.gameData.getItem_openfly()+propsNum));
 				MyData.gameData.setItem_openfly(MyData.gameData.getItem_openfly()+propsNum);
 				break;
 			case 1:
+				activeLog("deathFly stock "+MyData.gameData.getItem_deathFly()+" -> "+(MyData.gameData.getItem_deathFly()+propsNum));
 				MyData.gameData.setItem_deathFly(MyData.gameData.getItem_deathFly()+propsNum);
 				break;
 			case 2:
+				activeLog("shield stock "+MyData.gameData.getItem_shield()+" -> "+(MyData.gameData.getItem_shield()+propsNum));
 				MyData.gameData.setItem_shield(MyData.gameData.getItem_shield()+propsNum);
 				break;
 			case 3:
+				activeLog("power "+MyData.gameData.getPower()+" -> "+(MyData.gameData.getPower()+propsNum));
 				MyData.gameData.setPower(MyData.gameData.getPower()+propsNum);
 				MyMenuBar.power.setNum(MyData.gameData.getPower());
 				break;
 			default:
+				activeLog("WARNING unexpected howprops="+howprops+", no stock changed");
 				break;
 			}
 			propsNums.setPosition(407, 290);
@@ -262,7 +289,9 @@
 			getGold=GTools.getRandom(0, 1)==0?500:1000;
 			props=new MyImage(704, 365, 207, 0);
 			propsNums=new GNumSprite(MyAssetsTools.getRegion(567),"X"+getGold, "X", 0, 4);
+			activeLog("gold draw: getGold="+getGold+" gold before="+MyData.gameData.getGold());
 			MyData.gameData.addGold(getGold);
+			activeLog("gold after="+MyData.gameData.getGold());
 			propsNums.setPosition(407, 290);
 			MyMenuBar.gold.setNum(MyData.gameData.getGold());
 		}
@@ -291,6 +320,7 @@
 			// reveal.
 			if(time++>30){
 				box.setTextureRegion(MyAssetsTools.getRegion(954));
+				activeLog("box opened on call "+time+", revealing "+rewardDesc());
 				MyParticleTools.getUIp(50).create(404, 310, effectGroup);
 				MyParticleTools.getUIp(51).create(404, 310, effectGroup);
 				GameAction.clean();
@@ -339,6 +369,7 @@
 						effectGroup.remove();
 						effectGroup.clear();
 						boxGroup.free();
+						activeLog("claim cleanup done: overlay, reward, effects and box released");
 					}
 				});
 				GameAction.addAction(run);
@@ -354,6 +385,7 @@
 		// The count drops here, right after the box animation is set up; the numbers, bar and
 		// badge below then show the new totals.
 		MyData.gameData.setGiftNum(MyData.gameData.getGiftNum()-1);
+		activeLog("claim applied: "+rewardDesc()+" giftNum now="+MyData.gameData.getGiftNum()+" activeValue="+MyData.gameData.getActiveValue());
 		activeTitle2Num.setNum(MyData.gameData.getActiveValue());
 		activeTitle3Num.setNum(MyData.gameData.getGiftNum());
 		// With no gifts left, the badge, its backing and the menu's prompt are hidden.
@@ -363,11 +395,13 @@
 			if(MyMenuAndStart.prompt1!=null){
 				MyMenuAndStart.prompt1.setVisible(false);
 			}
+			activeLog("no gifts left: badge and menu prompt hidden (prompt present="+(MyMenuAndStart.prompt1!=null)+")");
 		}
 		activeClipNumLeft.setNum(MyData.gameData.getActiveValue()%100);
 		activeClip.setClipArea(MyAssetsTools.getRegion(1).getRegionX(), MyAssetsTools.getRegion(1).getRegionY()-MyAssetsTools.getRegion(1).getRegionHeight(), (MyData.gameData.getActiveValue()%100)/100f*activeClip.getWidth(), activeClip.getHeight());
 		// Saves the game data, so the reward and the lower gift count are kept.
 		GRecord.writeRecord(0, MyData.gameData);
+		activeLog("record 0 written with giftNum="+MyData.gameData.getGiftNum());
 		if(MyData.gameData.getGiftNum()>=600){
 			get.setVisible(false);
 		}
@@ -378,8 +412,32 @@
 	 * with pow3Out easing.
 	 */
 	public void moveToAction(float movex,float movey,Actor actor,boolean isSequence,int repeatNum){
+		activeLog("moveToAction to ("+movex+","+movey+") from ("+actor.getX()+","+actor.getY()+") repeat="+repeatNum);
 		GameAction.clean();
 		GameAction.moveTo(movex, movey, 0.3f, Interpolation.pow3Out);
 		GameAction.startAction(actor, isSequence, repeatNum);
 	}
+	
+	/**
+	 * Prefix of every diagnostic line printed by this panel, so its output can be filtered.
+	 */
+	private static final String ACTIVE_LOG_TAG="[MyActive]";
+	
+	/**
+	 * Prints one diagnostic line for the activity panel with the panel's tag.
+	 */
+	private void activeLog(String msg){
+		System.out.println(ACTIVE_LOG_TAG+" "+msg);
+	}
+	
+	/**
+	 * Describes the reward of the latest claim: the item region id, howprops and count for type 0,
+	 * otherwise the gold amount.
+	 */
+	private String rewardDesc(){
+		if(type==0){
+			return "item id="+activeProps[howprops]+" howprops="+howprops+" count="+propsNum;
+		}
+		return "gold="+getGold;
+	}
 }
